The exit screen can show an empty suggestion strip. When the app list comes back empty, the download fails, or every suggested app is already installed, the strip and the area around it stay on screen with nothing in them. Offline, by contrast, that area is hidden. After the user installs some suggestions and returns, the row also keeps its old column count and width, leaving gaps where the removed apps were. The suggestion area should always match what is left to suggest: a tight single row while entries remain, and no area at all once none remain.

Today the suggestion area follows only the connectivity check. In getAppIcons, when isNetworkAvailable is false, the else branch hides add_scroll and rrad and shows a toast. When the device is online, add_scroll is made visible and the download task starts. From then on nothing hides the area again, whatever the task finds.

onPostExecute records the Boolean in Java_Grid_Utils.packageisLoad2 but never acts on it. It always sets the column count to packArr2.size(), creates the adapter, shuffles, attaches the adapter and calls setDynamicWidth. doInBackground returns false when the list is empty after filtering, or when the request fails, because the list is reset before the call. In that case the grid gets zero columns. setDynamicWidth then asks the adapter for view 0 of an empty list, which most likely throws, and the catch swallows it. The user is left with a visible but empty add_scroll inside a visible rrad. That is the gap this change closes.

onResume has a related weakness. It prunes entries whose package is now installed, reshuffles, and calls notifyDataSetChanged. It never touches the column count or the grid width. Both were sized once, in onPostExecute, from the original list length.

Suppose the server returned three uninstalled apps and the user installs two of them from the strip. On return, the list holds one entry, but the grid still has three columns and is three item-widths wide. If the user installs all three, the list is empty and the grid is an empty three-column row inside a visible area.

My approach is to derive layout and visibility from the list in one place and call that from both points where the list changes. I add a small method that takes the current size of packArr2. If the size is zero, it hides the area. Otherwise it shows the area, sets one column per entry and recomputes the width with setDynamicWidth.

A second tiny method flips add_scroll and rrad together between VISIBLE and GONE. The offline branch in getAppIcons uses it too, so "hide the suggestion area" means the same two views everywhere. That branch already hid exactly those two views, so its behaviour does not change.

I considered only hiding in onPostExecute when bool is false. That would leave the onResume case broken, and it would keep the column and width logic duplicated. Putting the column count and the width in the shared method fixes both stale-layout problems at once.

In onPostExecute, a false result now collapses the area and returns before any adapter is created. A true result creates the adapter, shuffles, attaches it, and then calls the shared method. Ordering matters: setDynamicWidth reads the grid's adapter, so the refresh must come after setAdapter.

As a consequence, the adapter can stay null for the whole life of the screen when nothing was found. onResume already tolerates a null adapter through its outer catch. The NullPointerException from notifyDataSetChanged fires before the new refresh call, so the early-resume case behaves as today: the list is pruned and shuffled and nothing else happens. I update the adapter field comment and the onResume comment to say the null case now also covers "no suggestions". After notifyDataSetChanged succeeds, onResume calls the shared method, so the columns and width shrink with the list, and the area disappears when the last entry goes.

I also harden setDynamicWidth to return early when the adapter has no items, not only when there is no adapter. The shared method never calls it with an empty list, but the method measures item 0 unconditionally, so the guard makes it safe on its own terms. Its comment moves the "one column per item" reference from onPostExecute to the new method.

Take the earlier examples under the new lines. Three entries arrive: three columns, width three times the measured item width, area visible, as before. The user installs two and returns: the list has one entry, the grid gets one column, the width is one item wide, and the area stays visible. The user installs the last one: the list is empty, and add_scroll and rrad both become GONE.

If the server returns only packages that are already installed, getAppList yields an empty list and doInBackground returns false. The area is hidden straight away instead of showing an empty strip. The packageisLoad2 flag is still set first, with the same value as before. Other code probably reads that flag, so I leave it untouched.

Some things I leave alone. The Yes and No buttons, the layout sizing in onCreate, and the request itself are untouched. Calling Yes from the exit screen still ends in finishAffinity, which is what the existing screen test exercises.

A test should cover four cases. First, an empty or failed download leaves add_scroll and rrad GONE. Second, a non-empty list gives a visible area whose grid column count equals the list size. Third, after entries are pruned in onResume, the column count drops to match. Fourth, pruning the last entry hides the area.

@@ -44,8 +44,9 @@
     RelativeLayout rrad;
     ImageView yes,no;
     /**
-     * Created only in onPostExecute, so it stays null until the download task finishes; onResume
-     * relies on its catch block during that window.
+     * Created only in onPostExecute when at least one suggestion is available, so it stays null
+     * until the download task finishes, and for good when nothing is found; onResume relies on its
+     * catch block in both cases.
      */
     private SimpleAdapter2 adapter;
     private LinearLayout add_scroll;
@@ -120,21 +121,25 @@
             }
 
             // removeAll and shuffle change the shared list in place before the adapter is
-            // notified. If onResume runs before onPostExecute has created the adapter, the null
-            // adapter throws and the outer catch swallows it, leaving the list pruned.
+            // notified. If onResume runs before onPostExecute has created the adapter, or no
+            // suggestion was found so none was created, the null adapter throws and the outer
+            // catch swallows it, leaving the list pruned. Otherwise the row is resized to the
+            // remaining entries and hidden once none are left.
             Java_Grid_Utils.packArr2.removeAll(arrayList);
             Collections.shuffle(Java_Grid_Utils.packArr2);
             adapter.notifyDataSetChanged();
+            refreshSuggestionRow();
          } catch (Exception e) {
         }
     }
     /**
      * Makes the grid as wide as its items laid side by side, so that with one column per item, set
-     * in onPostExecute, everything sits in a single row. Does nothing when no adapter is set.
+     * in refreshSuggestionRow, everything sits in a single row. Does nothing when no adapter is set
+     * or the adapter has no items.
      */
     private void setDynamicWidth(GridView gridView) {
         ListAdapter gridViewAdapter = gridView.getAdapter();
-        if (gridViewAdapter == null) {
+        if (gridViewAdapter == null || gridViewAdapter.getCount() == 0) {
             // pre-condition
             return;
         }
@@ -216,8 +221,7 @@
             } catch (Exception e) {
             }
         } else {
-            add_scroll.setVisibility(View.GONE);
-            rrad.setVisibility(View.GONE);
+            showSuggestions(false);
             Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
         }
 
@@ -279,17 +283,46 @@
             // any views.
             Java_Grid_Utils.packageisLoad2 = bool;
             try {
-                // One column per entry puts all items in a single row, so 5 entries give 5
-                // columns. The list is shuffled before the adapter is attached. setDynamicWidth
-                // must come after setAdapter because it reads the grid's adapter.
-                gridViewapps.setNumColumns(Java_Grid_Utils.packArr2.size());
+                // false means the request failed or every suggestion is already installed, so the
+                // area is collapsed instead of staying as an empty strip.
+                if (!bool) {
+                    showSuggestions(false);
+                    return;
+                }
+                // The list is shuffled before the adapter is attached. refreshSuggestionRow must
+                // come after setAdapter because setDynamicWidth reads the grid's adapter.
                 adapter = new SimpleAdapter2(Exit.this);
                 Collections.shuffle(Java_Grid_Utils.packArr2);
                 gridViewapps.setAdapter(adapter);
-                setDynamicWidth(gridViewapps);
+                refreshSuggestionRow();
              } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Matches the suggestion area to the current list. One column per entry puts all items in a
+     * single row, so 5 entries give 5 columns and a row 5 items wide; an empty list hides the
+     * whole area.
+     */
+    private void refreshSuggestionRow() {
+        int count = Java_Grid_Utils.packArr2 == null ? 0 : Java_Grid_Utils.packArr2.size();
+        if (count == 0) {
+            showSuggestions(false);
+            return;
+        }
+        showSuggestions(true);
+        gridViewapps.setNumColumns(count);
+        setDynamicWidth(gridViewapps);
+    }
+
+    /**
+     * Shows or hides the ad strip together with rrad, the same pair the offline path hides.
+     */
+    private void showSuggestions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        add_scroll.setVisibility(visibility);
+        rrad.setVisibility(visibility);
     }
     /**
      * Returns true only when an active network exists and reports itself connected; having no
